The payment receipt screen assumes every detail of the payment notification is present. If the amount or the transaction ID is missing, the screen crashes while it opens, so the driver never sees the receipt. A missing payment mode is printed as the word "null", and a missing payment type leaves an empty line.

Every missing or blank detail should show a clear "Not available" instead. When there is no amount, the sentence should say that a payment was received without giving a figure. Each missing detail should be logged. Receipts with complete details must look exactly as they do today.

At the moment onCreate builds the receipt from a freshly constructed Payment_Notification. Its four getters are used in three different ways. getAmount() and getTransId() are dereferenced with toString() before being joined into HTML, so a null from either one throws a NullPointerException inside onCreate and the activity dies before it draws anything. getPaymentMode() is joined into the string directly, so a null becomes the literal text "null" after "Payment mode:". getPaymentType() goes straight into setText, so null gives an empty view. A detail that is present but blank, such as an empty transaction code, passes silently and leaves a label with nothing after it.

The existing comment already points at the weakness: it says the two getters "must return non-null values". The object is created right there with new Payment_Notification(), so its values probably come from whatever the notification code last stored. Nothing in this activity checks that. A push that arrives without, say, a transaction code is an ordinary input this screen should survive, and the receipt is what the driver looks at to confirm they were paid.

I want one rule for every detail. If the value is null, or its text is empty after trimming, it counts as missing. I split this into two small static helpers. detailOrNull(Object) returns the detail's text, or null when the detail is missing. detailOrPlaceholder(Object, String) uses it, logs the named detail with Log.e("Payment", ...) when it is missing (the same tag the time logging uses), and returns a MISSING_DETAIL constant set to "Not available". The helpers take Object because getAmount() and getTransId() are only known to have a toString(), while the mode and type may be strings. The blank check uses TextUtils.isEmpty on the trimmed text, which needs one import. When a value is not blank, it is returned exactly as toString() gives it, untrimmed. That way a well-formed receipt renders byte for byte as it does now.

The amount is handled differently from the other details. "A payment of KES Not available has been received," reads badly, and a fake figure would be worse on a receipt. So when detailOrNull gives null for the amount, I log it and build the sentence as "A payment has been received," with no bold figure. When the amount is present, the HTML stays exactly as before, with the same double space before "has". The transaction ID, payment mode and payment type all go through detailOrPlaceholder, so they read "Transaction ID: Not available", "Payment mode: Not available" and "Not available".

I considered a single try/catch around the whole block, or catching the exception and finishing the activity. Both throw away the details that did arrive, and finishing leaves the driver with no receipt at all. I also considered filling defaults inside Payment_Notification. That class lives elsewhere and is probably read by other code, so changing what it returns could affect callers I am not looking at. Fixing it where the values are displayed keeps the change inside this screen's job.

Two examples. First, a notification with amount 500, transaction ID "QX12", mode "M-Pesa" and type "Trip". Today this renders "A payment of KES 500 has been received,", "Transaction ID: QX12" and "Payment mode: M-Pesa", and it renders the same afterwards, because none of the values is null or blank. Second, a notification with a null amount, a transaction ID of "  " and a null mode. Today onCreate throws at payment.getAmount().toString(). Afterwards it shows "A payment has been received,", "Transaction ID: Not available" and "Payment mode: Not available", and logs three lines naming the amount, the transaction ID and the payment mode.

The comment above the amount line becomes false, so I replace it. The new comment describes the placeholder rule and the shortened amount sentence. The date line, the toolbar setup and closeNotification are untouched. Someone starting this activity with a plain Intent still reaches it, and calling closeNotification(null) still starts the dashboard and finishes, as it does now.

One visible difference for incomplete data is worth noting. A payment type that was null used to leave the view empty and now shows "Not available". That is the intended outcome rather than a regression, and the task states it.

A test should pin down three things. A notification with all four details set renders the same strings as before. A null amount no longer crashes, and produces the short sentence with no "KES". Null and whitespace-only values for the ID, mode and type all produce "Not available" rather than "null" or an empty label.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
      * Hold the HTML source strings that onCreate passes to Html.fromHtml.
      */
     private String Date,Amount,ReceivedFrom,TransactionCode,ModeofPayment;
+    /**
+     * Shown in place of a payment detail that the notification did not carry or carried blank.
+     */
+    private static final String MISSING_DETAIL = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +69,20 @@
 
         //setting the current date and the payment details from the modal class
         date.setText(datetime +","+ sdf.format(new Date()));
-        paymenttype.setText(payment.getPaymentType());
-        // getAmount and getTransId are dereferenced with toString, so they must return non-null
-        // values; getPaymentMode is concatenated directly and would print "null".
-        Amount="A payment of <b><big>KES "+ payment.getAmount().toString() + "</big></b>  has been received,";
+        // A detail that is null or only blank is shown as MISSING_DETAIL instead of crashing the
+        // screen or printing "null"; without an amount the sentence leaves out the figure.
+        paymenttype.setText(detailOrPlaceholder(payment.getPaymentType(), "payment type"));
+        String paidAmount = detailOrNull(payment.getAmount());
+        if (paidAmount != null) {
+            Amount="A payment of <b><big>KES "+ paidAmount + "</big></b>  has been received,";
+        } else {
+            Log.e("Payment", "Payment notification has no amount");
+            Amount="A payment has been received,";
+        }
         amount.setText(Html.fromHtml(Amount));
-        TransactionCode="<b> <big>Transaction ID: </big></b>" + payment.getTransId().toString();
+        TransactionCode="<b> <big>Transaction ID: </big></b>" + detailOrPlaceholder(payment.getTransId(), "transaction ID");
         transactionceode.setText(Html.fromHtml(TransactionCode));
-        ModeofPayment="<b> <big>Payment mode: </big></b>" + payment.getPaymentMode();
+        ModeofPayment="<b> <big>Payment mode: </big></b>" + detailOrPlaceholder(payment.getPaymentMode(), "payment mode");
         modeofpayment.setText(Html.fromHtml(ModeofPayment));
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.appToolbar);
@@ -89,6 +100,32 @@
         }
     }
 
+    /**
+     * Returns the text of a payment detail as given, or null when it is missing or only blank.
+     */
+    private static String detailOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of a payment detail, or MISSING_DETAIL after logging which one is missing.
+     */
+    private static String detailOrPlaceholder(Object value, String name) {
+        String text = detailOrNull(value);
+        if (text == null) {
+            Log.e("Payment", "Payment notification has no " + name);
+            return MISSING_DETAIL;
+        }
+        return text;
+    }
+
     public  void closeNotification(View view){
 
         // CLEAR_TOP removes activities above an existing dashboard, and finish closes this receipt
